RoomRefreshHeader offers setOnHeaderMovingListener, but the listener passed in is thrown away and OnHeaderMovingListener has no callbacks, so a page cannot move or fade its own views along with the pull. Please make it work. A listener should learn when the header comes into view, how far it is pulled at each step (including past full height) and whether a finger is dragging it, and when it has gone again. Setting one mid-pull should work, and null should stop the reports. Implementers of today's empty interface must still compile, and the image scaling must stay as it is.

The setter setOnHeaderMovingListener takes an OnHeaderMovingListener and has an empty body, and the interface itself declares nothing. Anyone who calls it gets silence: no error, no callback, and not even a method they could override. The public surface promises something that the class does not do, and that is the gap I want to close.

The information a listener needs already arrives. onMoving receives isDragging, percent and offset on each step, and today it only uses percent, to set the image's scale in both directions. So this does not need any new measurement or a second touch listener. It needs the header to keep the listener and pass on what the layout already tells it.

The raw movement alone would be a thin contract, though. A page that hides a banner while the header is out wants to know the moment it appears and the moment it is gone, and each page would otherwise have to derive these from the stream of offsets. The header is the natural place to do that once. I therefore want three reports: shown, moving and hidden, with shown and hidden forming a pair around the moves.

To form that pair the header must remember whether it is out. I keep a boolean, headerShown, next to the listener field. The rule is simply offset > 0. I prefer offset over percent here because it is an integer pixel distance, so the comparison with zero is exact, and because it is the thing a user sees: one pixel pulled down is in view.

Take a pull with a header 200 pixels high. At offset 100 and percent 0.5 the present lines set both scales to 0.5 and nothing else happens. With the new lines the scales are the same 0.5, then headerShown flips to true, the listener gets onHeaderShown, and right after it onHeaderMoving with true, 0.5 and 100.

If the finger goes on to offset 280, percent is 1.4. The image stays at scale 1, because percent > 1 picks 1, exactly as before. The listener, however, receives 1.4 and 280. I pass the uncapped ratio on purpose: the cap is about how the image is drawn, and a view that travels with the header has to know that the pull went past full height. Anyone who wants the capped value can cap it.

On the way back, an offset of 0 while the header is out produces a last onHeaderMoving with offset 0 and then onHeaderHidden. Sending the zero step first matters: a listener that sets a translation from each offset lands on its rest position without needing separate code in the hidden callback. A further call with offset 0 finds headerShown already false and returns early, so the resting header does not chatter.

I do not want to rest everything on the layout always delivering that final zero step. It probably does on an ordinary close, but a listener left believing that the header is out would keep its page in the wrong state. onStateChanged is empty today and receives the new state, so when that is RefreshState.None I feed the same dispatch method a step of false, 0 and 0. If the header is already counted as hidden, this does nothing. If it is not, the listener gets its closing pair. Should None arrive while the header is still sliding, the next positive offset simply opens a new pair, so the reports stay balanced. The exact order of those callbacks still has to be checked on a device with the library version in use.

Routing both entry points through one method, dispatchHeaderMoving, keeps the transition rule in a single place. Inside it I store the new value of headerShown before calling out. A callback may well touch the layout again, and a nested call should see the state as it now is and not report the same transition twice. I also read the movingListener field before each of the three calls, so a listener that clears itself during onHeaderShown is not called once more for the move.

The setter needs some thought too. The flag is kept up to date even when there is no listener, which means that a listener installed halfway through a pull can be told at once that the header is out. Without that it would receive moves, and finally a hidden report, with no matching shown. Setting the same listener again returns immediately, since a repeated shown would break the pairing. Passing null stops the reports. A listener that is replaced mid-pull gets no farewell call; the caller who replaces it knows that it did so, and the setter's comment says as much.

For the interface I choose default methods with empty bodies. Abstract methods would be the older habit, but any class that implements the empty interface today would then stop compiling. Defaults keep such a class valid, and they let a page override only the one report it cares about. The price is that the module must compile at Java 8 level, with desugaring for older Android versions. That is probably already the case in a project on androidx, but it should be confirmed in the build settings. A side effect is that the interface cannot be written as a lambda, which is no loss, since an interface without methods could not be one either.

I considered handing the whole set of layout callbacks to the listener, with height, extendHeight and the states included. That would tie page code to the refresh library's types and repeat what the layout can tell its users directly. The name speaks of the header moving, and isDragging, percent and offset describe that completely. The ratio already relates the offset to the height, so I leave the height out.

The order within onMoving also deserves a decision. The scale is set first and the listener called last, so that the image already matches the position when page code runs. It also means that with no listener installed the method does what it does now, plus the update of one boolean. Everything runs on the thread that calls onMoving, which is the UI thread, so no locking is needed.

A test can drive the header directly, without a real layout. With a recording listener, offsets 100, 280, 0 and 0 should give one shown, three moves carrying 0.5, 1.4 and 0, and one hidden. A second test should stop at 100 and send RefreshState.None, expecting a zero move and a hidden, and then nothing for a second None. A third should install the listener after offset 100 and expect shown straight away, and then confirm that null silences later moves. The scale of the image should be checked along the way: 0.5 and then 1, as today.

@@ -5,6 +5,10 @@
  * onFinish stops that animation. The header only animates if the image's drawable is an
  * AnimationDrawable; with any other drawable the scaling still works but start and stop do
  * nothing.
+ *
+ * A page can follow the header through OnHeaderMovingListener: it hears when the header comes into
+ * view, every position it moves to, and when it is gone again, so that other views can be moved or
+ * faded along with it.
  */
 package chatroom.roomlist.widget;
 
@@ -30,6 +34,14 @@
 public class RoomRefreshHeader extends LinearLayout implements RefreshHeader {
     private ImageView imageView;
 
+    private OnHeaderMovingListener movingListener;
+
+    /**
+     * True while any part of the header is pulled into view. It is tracked even without a listener,
+     * so that one set in the middle of a pull can be told where things stand.
+     */
+    private boolean headerShown;
+
     public RoomRefreshHeader(Context context) {
         this(context, null);
     }
@@ -92,12 +104,14 @@
 
     /**
      * Scale follows the pull ratio but is capped at full size: percent 0.5 draws the image at half
-     * size, while 1.4 (pulled past the header height) stays at 1.
+     * size, while 1.4 (pulled past the header height) stays at 1. The listener gets the ratio
+     * uncapped.
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {
         imageView.setScaleX(percent > 1 ? 1 : percent);
         imageView.setScaleY(percent > 1 ? 1 : percent);
+        dispatchHeaderMoving(isDragging, percent, offset);
     }
 
     @Override
@@ -114,9 +128,15 @@
         return SpinnerStyle.Translate;
     }
 
+    /**
+     * Back at rest the header is out of view. Normally the last move has already reported that and
+     * this does nothing; otherwise it closes the open report for the listener.
+     */
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        if (newState == RefreshState.None) {
+            dispatchHeaderMoving(false, 0, 0);
+        }
     }
 
     /**
@@ -129,7 +149,41 @@
         return 0;
     }
 
+    /**
+     * Sets the one listener that follows the header; null stops the reports. If the header is in
+     * view at that moment, the new listener is told so at once. A listener that is replaced gets no
+     * further call.
+     */
     public void setOnHeaderMovingListener(OnHeaderMovingListener listener) {
+        if (movingListener == listener) {
+            return;
+        }
+        movingListener = listener;
+        if (headerShown && movingListener != null) {
+            movingListener.onHeaderShown();
+        }
+    }
+
+    /**
+     * Turns a position of the header into listener calls. The way out of view reports the move to 0
+     * first and then the hiding; a header that stays out of view reports nothing.
+     */
+    private void dispatchHeaderMoving(boolean isDragging, float percent, int offset) {
+        boolean wasShown = headerShown;
+        // Stored before the calls, so that a nested call does not report the same change again.
+        headerShown = offset > 0;
+        if (!wasShown && !headerShown) {
+            return;
+        }
+        if (!wasShown && movingListener != null) {
+            movingListener.onHeaderShown();
+        }
+        if (movingListener != null) {
+            movingListener.onHeaderMoving(isDragging, percent, offset);
+        }
+        if (offset <= 0 && movingListener != null) {
+            movingListener.onHeaderHidden();
+        }
     }
 
     /**
@@ -149,6 +203,31 @@
         }
     }
 
+    /**
+     * Follows the header on its way in and out of view. All methods do nothing by default, so an
+     * implementer overrides only what it needs.
+     */
     public interface OnHeaderMovingListener {
+        /**
+         * The header has started to come into view.
+         */
+        default void onHeaderShown() {
+        }
+
+        /**
+         * The header has moved.
+         *
+         * @param isDragging true while a finger moves it, false while it moves by itself
+         * @param percent    pull distance relative to the header height, above 1 when pulled past it
+         * @param offset     pull distance in pixels, 0 on the last move before the header is hidden
+         */
+        default void onHeaderMoving(boolean isDragging, float percent, int offset) {
+        }
+
+        /**
+         * The header is completely out of view again.
+         */
+        default void onHeaderHidden() {
+        }
     }
 }
